When the first article request leaves the list empty, the fragment schedules a reload 8 seconds later. That reload fires whether or not the screen is visible. If the user has gone to another activity, or the app is in the background, it still checks the network and starts a request. If the list stays empty, it can keep retrying every 8 seconds with nobody watching.

A reload that falls due while the fragment is stopped should wait until the fragment is visible again. It should then run once, straight away. Behaviour while the fragment is on screen should not change.

Today `scheduleReload` posts `MESSAGE_RELOAD` to `delayedHandler` with an 8000 ms delay. The handler callback passes that message to `refreshNetworkState`, which checks connectivity and either shows the error container or starts `ServerRequests.requestWatchContent`. The content callback calls `scheduleReload` again when the adapter is still empty. That makes it probably a retry loop for an empty list.

The only cleanup is in `onDestroy`, which removes every pending message. `onStart` and `onStop` only call their super methods. So a message queued before the user opens a detail screen, or sends the app to the background, still runs on time. The fragment then does network work while it is not visible, and each empty result queues the next attempt.

The gap is the missing link between the reload and the visible lifecycle. I want the reload to be held back while the fragment is stopped and run when it starts again. I track two booleans. `started` is true between `onStart` and `onStop`. `reloadDeferred` records that a reload was owed while the fragment was stopped.

`onStop` clears `started`. If `delayedHandler.hasMessages(MESSAGE_RELOAD)` is true, it calls `removeMessages(MESSAGE_RELOAD)` and sets `reloadDeferred`. `scheduleReload` gets the same rule for calls that arrive while stopped: it only sets the flag and returns. `onStart` sets `started`. If a reload is owed, it clears the flag and posts the message with no delay through `sendEmptyMessage`.

I post the message instead of calling `refreshNetworkState` directly for two reasons. The reload keeps going through the one path that `WatchHandlerCallback` already handles. And the `removeCallbacksAndMessages(null)` in `onDestroy` still cancels it if the fragment is torn down right after starting.

I considered just calling `removeCallbacksAndMessages` in `onStop` as well. That would drop the retry entirely, so a user coming back to an empty list would not see it refill without pulling to refresh. Deferring keeps the retry and only moves it.

I also considered re-posting with the full 8-second delay on start. The delay only exists to space out retries, though. The user has just come back, and the wait has already passed while they were away, so an immediate reload fits better.

Some edge cases need care. `refreshNetworkState` runs at the end of `createContentView`, before `onStart`. If its response arrives before the first `onStart`, `scheduleReload` sees `started` false and defers, and the following `onStart` posts the reload. Several `scheduleReload` calls made while stopped now collapse into a single reload, because the flag is a boolean.

While started, `scheduleReload` behaves exactly as before, including stacking one delayed message per call. The comment there needs to say that this only applies while started. `onDestroy` also clears `reloadDeferred`, so no stale flag survives, and its comment should mention that.

Here is an example. A reload is scheduled at t=0 and the user taps an article at t=3s, stopping the fragment. Today, at t=8s, `refreshNetworkState` runs behind the detail screen. If the list is still empty it schedules another attempt for t=16s, and so on. With the new behaviour the queued message is removed at t=3s and `reloadDeferred` becomes true. When the user returns at, say, t=40s, one reload runs at once and the list refreshes in front of them.

If no reload is pending at `onStop`, `hasMessages` is false and the flag stays false, so `onStart` does nothing extra. That is the same as today.

A test should pin down several things. A pending reload must not reach `refreshNetworkState` after `onStop`. The following `onStart` must deliver exactly one `MESSAGE_RELOAD`, even after several `scheduleReload` calls while stopped. While started, the 8000 ms delay must still apply. Nothing should be delivered after `onDestroy`.

@@ -155,6 +155,17 @@
      */
     final Handler delayedHandler = new Handler(new WatchHandlerCallback(this));
 
+    /**
+     * Set when a reload came due while the fragment was stopped. onStart then posts it once
+     * instead of letting it run in the background.
+     */
+    private boolean reloadDeferred = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
     public void removeLastClickedArticle() {
         // List position p is mapped to adapter index p - 2. For example, clickedPosition 5 gives
         // index 3, while positions 0 and 1 remove nothing.
@@ -538,26 +549,46 @@
     }
 
     final void scheduleReload() {
-        // Each call adds another delayed message, and earlier ones are kept.
+        // While stopped the reload is only remembered, and onStart posts it. Calls made while
+        // stopped collapse into one reload.
+        if (!started) {
+            reloadDeferred = true;
+            return;
+        }
+        // While started, each call adds another delayed message, and earlier ones are kept.
         delayedHandler.sendEmptyMessageDelayed(MESSAGE_RELOAD, RELOAD_DELAY_MS);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // A reload that came due while stopped runs now, without waiting another delay.
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            delayedHandler.sendEmptyMessage(MESSAGE_RELOAD);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // Pending reloads are taken off the queue so no request starts while the fragment is not
+        // visible; one reload is kept for onStart.
+        if (delayedHandler.hasMessages(MESSAGE_RELOAD)) {
+            delayedHandler.removeMessages(MESSAGE_RELOAD);
+            reloadDeferred = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending message and callback, so no reload reaches a
-        // destroyed fragment.
+        // A null token removes every pending message and callback, and the deferred flag is
+        // dropped, so no reload reaches a destroyed fragment.
         delayedHandler.removeCallbacksAndMessages(null);
+        reloadDeferred = false;
     }
 
     /**
